When an activity is recreated, for example after a language change, its referral state is rebuilt from the launch intent and the page's own id. An id that a page set with push is lost, and a chain that came in with a later intent can fall back to the older one. The next page then receives a referral path the user did not follow. A recreated activity should continue with the same received chain and the same current id that it had before. A first launch and a new intent should behave as they do today.

The referral state of this activity is two private strings. refer is the chain received from the launching page, and top is the id that genRefer appends when the chain is handed on. Both live only in the instance, so they disappear with it whenever the framework destroys the activity and builds another one.

On create, the present code calls initAutoRefer(intent) straight after super.onCreate, whether or not savedInstanceState is null. That function reads refer from the "auto_refer_dirty" extra and sets top to getId(). This is right for a first launch, but a recreated instance has a history that the intent does not describe. Recreation is also a path this class triggers itself: the language observer registered in onCreate recreates the activity on each reported change whose changed flag is true. The system can do the same after reclaiming a background activity.

Take a page whose getId() returns "room", launched with the extra "home", on which push has set the id "gift". Before recreation refer is "home" and top is "gift". Under the present lines the new instance ends with refer "home" and top "room", so the next launch reports the wrong origin. With the saved values read back, it ends with refer "home" and top "gift", exactly as before.

The second example concerns a new intent. The same page starts with "home" and later receives an intent whose extra is "search", so initAutoRefer sets refer to "search". If nothing has replaced the activity's stored intent in the meantime, recreation reads the first one again and refer returns to "home". Whether the parent class or some subclass calls setIntent still has to be checked, but the saved state makes the answer irrelevant, because refer comes back as "search" either way.

The natural place for this is the saved instance state, since onCreate already receives that bundle and the framework hands it over precisely on recreation. I override onSaveInstanceState, call super first, and store refer and top under two private keys. A small restoreRefer function reads them back in onCreate and returns whether it found anything. Only when it returns false does onCreate call initAutoRefer(intent).

I considered writing the values back into the intent instead, by replacing its "auto_refer_dirty" extra. That would cover refer but not top, which would need an extra of its own, and it would alter an intent that other code may read. Calling setIntent in onNewIntent has the same gap, and it would also change what getIntent() returns to every subclass. The bundle holds both values and leaves the intent alone.

I store top as it stands, without checking whether it came from push or from getId(). A page's id may depend on data that is not loaded yet while onCreate runs, so comparing top with getId() could misjudge where it came from. Copying the value keeps the rule simple: whatever id would have been appended before recreation is appended after it. An empty refer is stored too, because an empty chain is a valid state for a page opened without the extra. restoreRefer therefore tests the stored chain for null, not for emptiness.

There are a few edge cases. A null bundle, or a bundle without the chain key, makes restoreRefer return false before it touches either field, so a first launch takes the same initAutoRefer path as today. A subclass that passes null to super.onCreate gets that path as well. If a new intent arrives after a recreation, onNewIntent is not involved in restoring and should still reset both fields through initAutoRefer, so the newer chain wins. A subclass that calls push after super.onCreate also still overrides the restored id.

The keys share the bundle with whatever subclasses and the parent class save, so I give them an activity_base prefix to make a clash unlikely. The override takes a non-null Bundle. Any subclass that declares the parameter as nullable would probably need a look, although I expect the usual non-null form. Several comments need to follow the behaviour: the file header and the field comment both describe what happens on create, and the companion object's comment says its constants are compared against Message.what, which would not hold for the new keys.

A test should recreate a small subclass after push("gift") and check that the extra on the next launched intent still ends in that id. A second case should deliver a new intent with another chain, recreate the activity, and expect getCurrentRefer() to return the newer chain. A third should create the activity with no saved state and expect the chain from the intent and the id from getId(). One more case, with an empty chain and a pushed id, pins down that an empty refer counts as saved state.

@@ -2,7 +2,8 @@
  * Base activity that adds a page-referral chain, language-aware context and resources, and routing
  * of receiver registration and broadcasts through BroadcastManager. It also guards against a few
  * lifecycle failures. The chain arrives as the "auto_refer_dirty" extra and initAutoRefer stores
- * it on create and on each new intent. When startActivityForResult passes the chain on, genRefer
+ * it on create and on each new intent; a recreated activity takes the chain and the top id from its
+ * saved instance state instead. When startActivityForResult passes the chain on, genRefer
  * appends the current top id; push can replace that id in between. Broadcast and receiver calls
  * use per-thread flags so that a nested call on the same thread reaches the framework directly.
  * onCreate records a timestamp that the first onResume uses, when a remote switch is on, to scan
@@ -68,8 +69,9 @@
 
     /**
      * refer is the chain received from the launching page, empty when the intent carries none; top
-     * is the id genRefer appends, reset from getId() on create, on new intent and after each
-     * launch, or replaced by push.
+     * is the id genRefer appends, reset from getId() on first create, on new intent and after each
+     * launch, or replaced by push. onSaveInstanceState stores both, and restoreRefer puts them back
+     * when the activity is recreated.
      */
     private var refer: String = ""
     private var top: String = ""
@@ -114,6 +116,22 @@
     private fun initAutoRefer(intent: Intent?) {
         refer = intent?.getStringExtra("auto_refer_dirty") ?: ""
         top = getId()
+    }
+
+    /**
+     * Puts back the chain and the top id stored by onSaveInstanceState. Returns false and leaves
+     * both fields untouched when there is no bundle or it holds no chain, so that the caller can
+     * fall back to the intent.
+     */
+    private fun restoreRefer(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // An empty chain is a valid saved value; only a missing one means nothing was stored.
+        val savedRefer = savedInstanceState.getString(STATE_REFER) ?: return false
+        refer = savedRefer
+        top = savedInstanceState.getString(STATE_TOP) ?: getId()
+        return true
     }
 
     private fun isActivityDestroy(msg: Message): Boolean {
@@ -273,7 +291,11 @@
             savedInstanceState.classLoader = this.classLoader
         }
         super.onCreate(savedInstanceState)
-        initAutoRefer(intent)
+        // The intent knows nothing about a pushed id and may be older than the last new intent, so
+        // the saved state takes precedence over it.
+        if (!restoreRefer(savedInstanceState)) {
+            initAutoRefer(intent)
+        }
         if (hackLanguage) {
             // Each reported change with changed == true recreates the activity so its resources
             // follow the new language.
@@ -364,6 +386,16 @@
         time = 0
     }
 
+    /**
+     * Stores the referral state as it stands, including a pushed id, so that a recreated activity
+     * hands on the same chain as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFER, refer)
+        outState.putString(STATE_TOP, top)
+    }
+
     override fun onStart() {
         // An exception from super.onStart is reported asynchronously, and the activity finishes
         // instead of crashing.
@@ -569,9 +601,13 @@
     }
 
     /**
-     * Compared against Message.what in isActivityDestroy.
+     * The STATE keys name the referral entries in the saved instance state; the ACTIVITY_DESTROY
+     * values are compared against Message.what in isActivityDestroy.
      */
     companion object {
+        private const val STATE_REFER = "activity_base_refer"
+        private const val STATE_TOP = "activity_base_top"
+
         private const val ACTIVITY_DESTROY_28 = 109
         private const val ACTIVITY_DESTROY_26 = 159
     }
